Every screen-flip event currently builds a fresh JSON object, wrapped in a try/catch, just to produce one of two fixed strings. Screen flips can arrive in quick succession while a viewer toggles a clear screen. Delivering them should be cheap and allocation-free, with the page receiving exactly the same payloads as today.

When `onEvent` gets the screen-flipped code with Boolean data, it unboxes the flag. It then allocates a `JSONObject`, puts `"isScreenEmpty"` with the string `"true"` or `"false"`, and serialises the object with `toString` before calling `notifyMessageCallback`. The input can only be one of two booleans, so the output can only be one of two strings. The work repeats on every flip: an object, its internal map, a string builder pass, and a try/catch for a `JSONException` that cannot happen, since the key is a non-null literal and the value is a string. Flipping the screen is a gesture a viewer can repeat rapidly, which puts this branch on a frequently run path.

The fix is to hold the two serialised payloads as static final strings and choose between them with the flag. I do not plan to cache `JSONObject` instances, because that would still serialise on every event. I also leave the orientation branch alone. Its data is an arbitrary string from the event, so it needs real JSON escaping, and a hand-built literal there would be wrong for quoted or unusual values.

The constants must match what `JSONObject.toString` produces today, byte for byte. For `true` that is {"isScreenEmpty":"true"}, and for `false` it is {"isScreenEmpty":"false"}. No whitespace is involved, and the flag stays a JSON string rather than a boolean, so the page parses the payload as before. The event name `PelreRixWVPlugin.Event.screenFlipped` does not change. Null or non-Boolean data is still dropped by the surrounding `instanceof Boolean` check. The old "{}" fallback on a failed put could never trigger on this branch, so removing the try/catch changes nothing observable. A test should post the flipped event with `Boolean.TRUE` and `Boolean.FALSE` and assert the exact callback strings above. It should also confirm that a `String` payload on that code produces no callback.

The `JSONObject` and `JSONException` imports stay, because the orientation branch still uses them. The existing comment about the string-typed flag remains true. I add a short comment on the constants explaining why they are precomputed.

@@ -32,6 +32,13 @@
      * showWidget ignore any id that is absent here. Several ids map to themselves.
      */
     private static HashMap<String, String> sWidgetsMap = new HashMap<>();
+
+    /**
+     * The screen-flip payload can only take two values, so both are serialised once here rather
+     * than through a new JSONObject per event. The flag stays a JSON string, as the page expects.
+     */
+    private static final String SCREEN_FLIPPED_EMPTY = "{\"isScreenEmpty\":\"true\"}";
+    private static final String SCREEN_FLIPPED_NOT_EMPTY = "{\"isScreenEmpty\":\"false\"}";
 
     static {
         sWidgetsMap.put("topBar", "TopBarFrame");
@@ -140,13 +147,8 @@
                 // The flag goes out as a string, not a JSON boolean; e.g. true becomes
                 // {"isScreenEmpty":"true"}.
                 boolean isScreenEmpty = ((Boolean)data).booleanValue();
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("isScreenEmpty", isScreenEmpty ? "true" : "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyMessageCallback("PelreRixWVPlugin.Event.screenFlipped", params.toString());
+                notifyMessageCallback("PelreRixWVPlugin.Event.screenFlipped",
+                        isScreenEmpty ? SCREEN_FLIPPED_EMPTY : SCREEN_FLIPPED_NOT_EMPTY);
             }
         }
     }
